When the subscription choices do not fit on the screen, the list scrolls but nothing shows that more options lie above or below. An option that is already selected can also be out of sight, so the user sees a screen with no visible choice. Soften the upper and lower edge of the list whenever content is hidden there. Bring the selected option fully into view when the screen opens, when the selection changes and when the available height changes. Lists that fit must look as they do now, and a user who scrolls away must not be pulled back.

The title and the options sit in one column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds it. The screen therefore has no way to react to how much content is hidden, or to move the list itself. That is the cause of both halves of the problem.

The first half is the missing cue. If the lower edge of the viewport happens to fall in a gap between two options, the list looks complete. On a screen whose whole purpose is a choice, that is a poor result, because the user may decide without knowing about the rest.

The second half is the selection. An option is drawn as selected when option.id equals uiState.selectedOptionId, but its place in the list has no effect on the scroll position. If the state arrives with a late option selected, the list starts at the top and the marked row stays below the edge. A row that is only partly visible when tapped also stays cut off after it becomes selected.

Both halves need the same thing, a scroll state that Content owns, so I lift it to the top of the function and hand it to the column. It remains a single rememberScrollState, so the position lives in the composition. That matters because the program builds a new OnboardingScreenContent for each state value. Anything stored in the instance would be lost at every selection, while remembered values carry over when the new instance is drawn at the same place. I put that in the class comment, since it is easy to get wrong later.

For the cue I draw a short gradient over each edge, in the same white that fills the screen's outer box, so the options seem to dissolve into the background. The obvious alternative is to wrap the column in another box and lay two gradient composables over it. That adds nesting and two more layout nodes for something that is purely paint. A draw modifier does the job in place, but it has to stand before verticalScroll in the chain. There it sees the fixed viewport, whereas after it the gradients would travel with the content.

The strength of each gradient follows the number of hidden pixels, up to full strength once a whole fade height is hidden. A plain on and off switch would make the shading pop in at the first pixel of movement. The brushes depend only on the size and the colour, so drawWithCache keeps them while scrolling, and the scroll values are read only while drawing. A drag therefore repaints the edges and causes no recomposition on their account.

For the selection I need the row's position inside the scrolled content, not on the screen. positionInParent, taken from a wrapper that is a direct child of the scrolling column, gives exactly that, and it does not vary with the scroll offset. Only the selected row reports its bounds. OptionButton takes a title, a flag and a click lambda at this call, and I do not want to assume that it accepts a modifier. I wrap it in a plain Column instead, which keeps the same kind of scope and start alignment around it. The click still passes the same option to callbacks.onOptionSelected.

The scroll runs in an effect keyed on those bounds and on the viewport height. This choice is what keeps the user in control. Scrolling by hand changes neither key, so the list is never pulled back. A new selection changes the bounds, and a resized window changes the viewport, and in both cases showing the choice again is what I want. I considered keying on selectedOptionId, but that key is already there before the first layout, when there are no bounds to scroll to.

The target is the nearest offset that shows the row with a margin as tall as the fade, so that the selected row does not end up under the shading. Take a density of 2, where 24dp is 48 pixels, a viewport of 1000 pixels, a scroll range of 600 and a selected row from 1300 to 1420. Today the list opens at offset 0 and the row begins 300 pixels below the lower edge, with no hint of it. With the new rule the lower limit is 1420 plus 48 minus 1000, which is 468, and the list glides there. The row then occupies 832 to 952 in the viewport, and the bottom fade begins at 952. As 468 pixels are hidden above and 132 below, both fades are at full strength.

A second case is a tap on a row that is cut off. With the same viewport at offset 0 and a row from 920 to 1040, today the lowest 40 pixels stay hidden even after the row is marked. With the new rule the target is 88, so the row moves up just enough. If the list stands at 468 and the new selection runs from 300 to 420, the upper limit of 252 applies and the list moves back to it. A row that is already clear of both margins gives the current offset, and nothing moves.

The ends need care. Only a 16dp spacer follows the last option, which is less than the 24dp margin, so the computed target can exceed the scroll range. I clamp it between zero and maxValue, and at the very end the bottom fade has vanished anyway, so the smaller gap hides nothing. If a row is taller than the viewport, the top edge wins, because the beginning of a title is the useful part. A list that fits has a range of zero, so both fades have zero strength and every target clamps to 0. That screen looks as it does today.

A few states need no scroll at all. With no selection, no row reports bounds and the effect returns at once. If a selection is later cleared, the last bounds stay remembered, which is harmless because the keys do not change. A viewport smaller than two fades would make the gradients overlap, so each is limited to half the height, and an area without height paints no fade. One consequence I accept is that a recreated screen goes to the selected option instead of a restored position further away, since the bounds are measured afresh there.

The file's opening comment says that the screen only looks different once a new state object is drawn. That stops being accurate when the edges react to scrolling, so I reword it. Content keeps its signature, and the fragment that calls it with its callbacks needs no change. The scroll state's viewportSize must exist in the foundation version the project uses. It probably does, but that should be checked when building.

The offset calculation is a pure function of five numbers, so its results are easy to pin down through the composable. A test should cover a late preselected option that becomes fully visible, a cut-off row that is completed after the selection moves to it, and a short list that stays at offset 0. It should also scroll away by hand after the selection has settled, recompose with the same state, and check that the position holds. The fades are best checked at the two ends of a long list, where exactly one of them should be painted.

@@ -2,11 +2,13 @@
  * Draws a subscription choice screen from one fixed UI state. A scrollable title and option list
  * fill the upper part, a bottom row holds the call-to-action and a skip link, and a close button
  * is drawn after them. No user action changes anything here: each click is passed to the matching
- * SubscriptionCallbacks method. The screen therefore only looks different once a new state object
- * is built and drawn.
+ * SubscriptionCallbacks method. Apart from the scroll position and the edge fades that follow it,
+ * the screen therefore only looks different once a new state object is built and drawn. The list
+ * scrolls by itself only to bring the selected option into view.
  */
 package feature.subscription
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +52,12 @@
 import app.ui.theme2.AppTypography
 import uikit.isLargeScreen
 import app.util.AppUtils
+import kotlin.math.roundToInt
 
 /**
  * Holds a single snapshot, so showing a new selection needs a new instance built from the updated
- * state.
+ * state. The scroll position is kept by the composition and not by the instance, so it carries
+ * over when a new instance is drawn at the same place.
  */
 class OnboardingScreenContent(
     private val uiState: SubscriptionDashboardUiState
@@ -49,6 +65,11 @@
 
     @Composable
     fun Content(callbacks: SubscriptionCallbacks) {
+        val scrollState = rememberScrollState()
+        // Top and bottom of the selected option inside the scrolled content, in pixels. They do
+        // not change while the user scrolls.
+        var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+        KeepInView(selectedBounds, scrollState)
         Box(
             modifier = Modifier.background(colorResource(R.color.pokpok_white)),
             contentAlignment = Alignment.Center
@@ -70,7 +91,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll, so the fades stay on the edges of the
+                        // visible area instead of moving with the content.
+                        .scrollEdgeFades(scrollState, colorResource(R.color.pokpok_white))
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         text = uiState.staticText.title,
@@ -81,10 +105,21 @@
                     // An option looks selected only when its id equals selectedOptionId, so a null
                     // selection marks none.
                     uiState.options.forEach { option ->
-                        OptionButton(option.title, option.id == uiState.selectedOptionId) {
-                            // Only the chosen option is reported; the callbacks decide what the
-                            // new selection becomes.
-                            callbacks.onOptionSelected(option)
+                        val isSelected = option.id == uiState.selectedOptionId
+                        val boundsModifier = if (isSelected) {
+                            Modifier.onGloballyPositioned {
+                                val top = it.positionInParent().y.roundToInt()
+                                selectedBounds = top..(top + it.size.height)
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Column(boundsModifier) {
+                            OptionButton(option.title, isSelected) {
+                                // Only the chosen option is reported; the callbacks decide what
+                                // the new selection becomes.
+                                callbacks.onOptionSelected(option)
+                            }
                         }
                     }
                     Spacer(Modifier.size(16.dp))
@@ -137,3 +172,46 @@
         }
     }
 }
+
+/** Height of each edge fade, and the gap kept between the selected option and the edges. */
+private val ScrollEdgeHeight = 24.dp
+
+/** Scrolls when the bounds or the viewport change, but never because the user scrolled away. */
+@Composable
+private fun KeepInView(bounds: IntRange?, scrollState: ScrollState) {
+    val margin = with(LocalDensity.current) { ScrollEdgeHeight.roundToPx() }
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(bounds, viewport) {
+        if (bounds == null || viewport == 0) return@LaunchedEffect
+        val target = scrollTarget(bounds, scrollState.value, viewport, margin)
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+/** The nearest offset that shows the bounds with a margin; the top wins if they do not fit. */
+private fun scrollTarget(bounds: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val highest = bounds.first - margin
+    val lowest = bounds.last + margin - viewport
+    return if (highest < current) highest else maxOf(current, minOf(lowest, highest))
+}
+
+/** Fades the top and bottom edges into the given colour while content is hidden behind them. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val height = minOf(ScrollEdgeHeight.toPx(), size.height / 2)
+        val bottomStart = size.height - height
+        val clear = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(color, clear), 0f, height)
+        val bottomFade = Brush.verticalGradient(listOf(clear, color), bottomStart, size.height)
+        onDrawWithContent {
+            drawContent()
+            if (height <= 0f) return@onDrawWithContent
+            // Each fade gains strength with the first hidden pixels, so it does not pop in.
+            val topAlpha = (scrollState.value / height).coerceIn(0f, 1f)
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val bottomAlpha = (hiddenBelow / height).coerceIn(0f, 1f)
+            val fadeSize = Size(size.width, height)
+            drawRect(topFade, Offset.Zero, fadeSize, topAlpha)
+            drawRect(bottomFade, Offset(0f, bottomStart), fadeSize, bottomAlpha)
+        }
+    }
